The validation result for the upgrade flow lists its six fields twice for parcelling: once when writing and once when reading. The two lists agree today only because someone keeps them aligned by hand, and the file's own header comment warns about it. A field added or moved in just one list still compiles, then breaks or garbles the result when it is restored. We want the order and type of each field stated in one place that serves both directions, so they cannot drift apart. The parcel layout, JSON mapping and getters must stay as they are.

The class does two jobs: Gson fills it from the server's JSON, and it travels through a Parcel. The second job is where the weakness sits. writeToParcel calls the base class and then writes flightCards, passengerList, refundInfo, previousPayment, msInfoText and fareRules. The Parcel constructor calls the base class and then reads the same six in the same order. Both sequences are correct now, so I am not chasing a wrong result; I am removing the arrangement that makes a wrong result easy to introduce.

The cause is that a Parcel carries no field names. Each read simply takes whatever comes next, so the meaning of a value depends entirely on its position. That position is currently written down twice, in two methods with the private constructor between them, and nothing but the header comment ties them together. The compiler checks each side on its own and has no view on whether they match.

A concrete slip shows what that costs. Suppose someone tidies the constructor and reads previousPayment before refundInfo, leaving the writer alone. Both statements still compile, because readParcelable is generic and adapts to the field it is assigned to. With both values present, the first read returns a RefundInfo, and assigning it to previousPayment fails with a ClassCastException. If both happen to be null, the same mistake passes unnoticed. Swapping the two typed lists is worse to diagnose, since one element type would then be rebuilt from the other's data.

I want one method that names each field once and works in both directions. exchangeFields takes a small helper, ParcelExchange, which knows whether it is writing or reading. Each line passes the current value in and stores what comes back. When writing, the helper writes the value and returns that same value; when reading, it ignores the argument and returns what it takes from the Parcel. writeToParcel and the constructor each keep their super call and then make a single call to exchangeFields.

The obvious alternative is to put the fields into a Bundle under string keys, which makes order irrelevant. I decide against it because it changes what is in the Parcel, adds the key strings to every instance, and trades a positional mismatch for a possible key mismatch. Another option is a table of per-field objects, each with a write and a read body. That keeps the layout, but every field then needs two bodies, so the pairing of write and read calls is still repeated by hand. With the exchange, the pairing is settled once per kind of value, and a field is one line.

The layout has to stay exactly the same. The helper uses the calls already in use: writeTypedList with createTypedArrayList, writeParcelable with readParcelable, and writeString with readString. The lines in exchangeFields keep the present order, and the flags given to writeToParcel are passed on to writeParcelable. On the reading side flags have no meaning, so the constructor passes 0 and the helper never looks at it there.

Take a result with one segment, one passenger, a RefundInfo, no previous payment, the installment text "3 x 100" and fare rules. Under the present lines the Parcel receives, after the base class data, the two lists, the RefundInfo, a null parcelable, the string and the rules, and the constructor restores exactly those, with previousPayment null. Under the new lines the helper makes the same six write calls with the same values, and the reading pass makes the same six read calls. The restored object has "3 x 100" in msInfoText and null in previousPayment, just as now.

Now take a response whose JSON has no segments key. Gson leaves flightCards null. Today writeTypedList records a null list and createTypedArrayList gives null back. In the new form typedList hands that null to the same writeTypedList call and the reading pass gets null from the same createTypedArrayList call. An empty list likewise stays an empty list, so the distinction between absent and empty survives.

One oddity deserves a thought: writing now assigns each field to itself, because exchangeFields stores whatever the helper returns. On the writing side that is always the reference that was passed in, so the object does not change and no getter can return anything different afterwards. I accept that in exchange for one shared list, and the method's comment says what comes back in each direction so that nobody takes the assignment for a mistake.

The generics need some care. typedList ties the element type of the list to the type of the creator, so passing the passenger creator for flightCards does not compile. parcelable takes the class of the field and uses its class loader for the read, which is the same loader the constructor asks for today. The helper is a private static nested class, and the response gains no instance field, so the set of fields Gson maps from JSON is unchanged.

The comments have to move along with the code. The header now says that a new field must go at the same position in both methods, which stops being true, so it should point to the single method instead. The remark about nested segments keeping their base fields and eligibility flag belongs beside the flightCards line in its new place. I also want a short reminder above the fields, because one slip remains possible: a field that is declared but never given a line in exchangeFields is silently lost on restore, in both directions alike.

A test should build a result through Gson, write it to a Parcel, rewind and recreate it through CREATOR, once with all six fields set and once with none. It should compare each getter and confirm that the Parcel has been read to its end, which catches a read that stops short. The activity and the summary fragment take their data from this class through its getters, and the getters keep their names, types and values, so neither has to change.

@@ -3,8 +3,8 @@
  * passengers, price info, the previous payment, an installment text and fare rules. Gson maps the
  * JSON keys in the annotations onto fields with different names, such as segments to flightCards
  * and priceInfo to refundInfo. Writing to and reading from a Parcel both start with the base class
- * and then handle the six fields in the same order, so a new field has to go at the same position
- * in both.
+ * and then run through exchangeFields, which states the order and type of the six fields once for
+ * both directions, so a new field needs a single line there.
  */
 package com.renribex.mobile.network.response.bup;
 
@@ -22,6 +22,7 @@
 
 public class THYResponseBupValidate extends THYBaseResponseModel {
 
+    // Every field declared here also needs its line in exchangeFields, or a Parcel loses it.
     @SerializedName("segments")
     private ArrayList<THYBupFlightTicket> flightCards;
 
@@ -68,6 +69,23 @@
      * Parcelable
      */
 
+    /**
+     * Moves every field through the given exchange. Each line hands over the current value and
+     * stores what comes back: the same value when writing, the value from the Parcel when reading.
+     * The order of the lines is the order of the values in the Parcel.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        // Each THYBupFlightTicket is written by its own writeToParcel and rebuilt through
+        // THYBupFlightTicket.CREATOR, so the nested segments keep their base fields and
+        // eligibility flag.
+        this.flightCards = exchange.typedList(this.flightCards, THYBupFlightTicket.CREATOR);
+        this.passengerList = exchange.typedList(this.passengerList, THYMyTripsPassenger.CREATOR);
+        this.refundInfo = exchange.parcelable(this.refundInfo, RefundInfo.class);
+        this.previousPayment = exchange.parcelable(this.previousPayment, THYPreviousPayment.class);
+        this.msInfoText = exchange.string(this.msInfoText);
+        this.fareRules = exchange.parcelable(this.fareRules, THYRefundCancelPolicy.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,15 +94,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Each THYBupFlightTicket is written by its own writeToParcel, and createTypedArrayList
-        // rebuilds them through THYBupFlightTicket.CREATOR, so the nested segments keep their base
-        // fields and eligibility flag.
-        dest.writeTypedList(this.flightCards);
-        dest.writeTypedList(this.passengerList);
-        dest.writeParcelable(this.refundInfo, flags);
-        dest.writeParcelable(this.previousPayment, flags);
-        dest.writeString(this.msInfoText);
-        dest.writeParcelable(this.fareRules, flags);
+        exchangeFields(new ParcelExchange(dest, true, flags));
     }
 
     /**
@@ -96,12 +106,7 @@
 
     protected THYResponseBupValidate(Parcel in) {
         super(in);
-        this.flightCards = in.createTypedArrayList(THYBupFlightTicket.CREATOR);
-        this.passengerList = in.createTypedArrayList(THYMyTripsPassenger.CREATOR);
-        this.refundInfo = in.readParcelable(RefundInfo.class.getClassLoader());
-        this.previousPayment = in.readParcelable(THYPreviousPayment.class.getClassLoader());
-        this.msInfoText = in.readString();
-        this.fareRules = in.readParcelable(THYRefundCancelPolicy.class.getClassLoader());
+        exchangeFields(new ParcelExchange(in, false, 0));
     }
 
     public static final Parcelable.Creator<THYResponseBupValidate> CREATOR = new Parcelable.Creator<THYResponseBupValidate>() {
@@ -115,4 +120,45 @@
             return new THYResponseBupValidate[size];
         }
     };
+
+    /**
+     * One pass over a Parcel, either writing or reading. Every method writes the given value and
+     * returns it, or ignores it and returns the next value read. The flags matter for writing only.
+     */
+    private static final class ParcelExchange {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelExchange(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
